A watch-history record for a series knows its season and episode numbers, but the only text it offers for display is the plain title. Two episodes of one series therefore read the same, and every screen has to build its own wording. Let a record give a short episode label such as S01E05, or E05 when the season is unknown, and a title carrying that label, as in "Title - S01E05". Records with no episode keep their plain title and give an empty label. A title already ending in the label must not repeat it. Existing title, fields and saved data stay unchanged.

The record holds season and episodeNumber as two public ints, and getTitle returns the title field exactly as it was stored. Nothing in the class brings these together. Anyone who wants to tell the viewer which episode a record stands for has to read both numbers, decide whether they mean anything, and then choose a format. The title alone gives no help, because it is whatever string was put in.

The cost shows up where the title leaves the history list. The VLC click listener puts history.getTitle() into the "title" extra, so a player started that way receives the series name and nothing about the episode, unless the stored title happens to include it. The episode number is part of what the DAO writes, so the information is there. What is missing is one agreed way to turn it into text.

The first question is when a record counts as an episode. Both fields are plain ints, so a record on which nobody set them reads 0 in both. A film therefore most likely carries episodeNumber 0, and I take any value of zero or below as no episode. I prefer this to looking at type, which is a free string: the history fragment compares it with both "anime" and "1", so there is already more than one spelling for a single kind. The number is the thing being printed, which makes it the more honest test.

The season needs its own rule. A record can have a real episode number while its season is still 0, which is probable for anything numbered straight through. Printing S00E12 there would claim a season nobody supplied, and dropping the label would throw away a number that is known. So a missing season shortens the label to E12. The price is that a specials season stored as 0 looks the same as an unset one. The int cannot tell those apart, and changing its type would reach into stored data, so I accept that and state it beside the field.

For the format I pad both numbers to two digits, which keeps short labels even in a list. The width is a minimum, so episode 112 of season 2 gives S02E112 and loses nothing. I pass Locale.ROOT to the formatter on purpose. With the device locale, some languages would print the digits in another script, and the label would then differ from phone to phone and could fail to match the same label typed in a title.

Take a record titled "Night Train" with season 1 and episodeNumber 5. Today getTitle gives "Night Train", and episode 6 of the same season gives "Night Train" too. With the new accessors, getEpisodeLabel gives "S01E05" and getTitleWithEpisode gives "Night Train - S01E05", while episode 6 ends in S01E06. A film with the same title and both numbers at 0 gives an empty label and "Night Train" from the title accessor, with no dangling separator.

Titles that already carry the label deserve care, since the title is free text and may have come from a file or a source that names episodes itself. If the stored title is "Night Train s01e05", blindly appending would produce the label twice. I compare the end of the upper-cased title with the label and return the title untouched when they match. Checking the end is safer than searching anywhere in the string: a label for episode 10 is also found inside a title ending in E100, and that would wrongly suppress it.

A missing title is possible as well, because nothing on the title field rules out null, unlike the ids, which are marked NonNull. For an episode without a title, the label alone is still useful, so that is what comes back for null or an empty string. For a record that is not an episode, the accessor hands back getTitle's value unchanged, null included. I would rather not invent a placeholder there, since the caller knows better what to show.

The tempting shortcut is to make getTitle itself return the longer text, which would improve every screen at once. I reject it. The DAO also handles the title as a column, and a decorated value could probably end up being written back or used to look something up. Leaving getTitle alone keeps what every present caller receives, and screens can move to the richer accessor one at a time.

Storing the label in a field is the other option, and it is worse. Season and episodeNumber are public and can be assigned at any moment, so a stored copy would go stale without any sign. It would also add a value to the JSON form. Working the text out on each call costs very little and always agrees with the fields. The separator is a static constant, which Gson skips by default, and the rest are methods, so the serialized shape stays as it is.

Beyond the accessors, the two fields need a word on what zero means, because the label now depends on it. Until now a reader could only guess at that. The comment at the head of the file says these fields are written directly, which remains true, but it should also mention that they feed the label. The only new import is Locale from the standard library.

Tests should pin the label for season 1 episode 5, for season 0 episode 12, for a three-digit episode, and for episode 0, which must be empty. For the title they should cover a normal episode, a film, a null title with and without an episode, and a title already ending in the label in lower case. One more case should run under a default locale with non-Latin digits and expect the same ASCII text. A last check that getTitle still returns the stored string after all of this guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * sets id, tmdbId, poster, backdrop, title and the final localPath. id and localPath cannot change
  * afterwards because their setters throw, while title, tmdbId, backdrop and poster have working
  * setters. Download progress, episode, season and descriptive details sit in public fields that
- * are written directly.
+ * are written directly. The season and episode fields also feed a short label, such as S01E05,
+ * and a title that carries it; both are worked out on each call and never stored.
  */
 package com.cynotia.data.local.entity;
 
@@ -12,7 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class History extends Media{
+
+    /**
+     * Stands between the title and the episode label, as in "Title - S01E05".
+     */
+    private static final String EPISODE_SEPARATOR = " - ";
 
     @Expose
     @SerializedName("title")
@@ -91,8 +99,15 @@
     public String progress;
     @Expose
     public String size;
+    /**
+     * Zero when never set, which is read as "this record is not an episode".
+     */
     @Expose
     public int episodeNumber;
+    /**
+     * Zero when never set. A specials season stored as 0 cannot be told apart from that, so the
+     * episode label leaves the season out in both cases.
+     */
     @Expose
     public int season;
     @Expose
@@ -166,9 +181,51 @@
         return title;
     }
 
+    /**
+     * The title followed by the episode label, for places that show or hand over a single line of
+     * text. A record that is not an episode gives its plain title, which may be null. An episode
+     * without a title gives the label alone, and a title that already ends in the label is
+     * returned as it is.
+     */
+    public String getTitleWithEpisode() {
+        if (!hasEpisode()) {
+            return title;
+        }
+        String label = getEpisodeLabel();
+        if (title == null || title.isEmpty()) {
+            return label;
+        }
+        if (title.toUpperCase(Locale.ROOT).endsWith(label)) {
+            return title;
+        }
+        return title + EPISODE_SEPARATOR + label;
+    }
+
     @Override
     public String getTmdbId() {
         return tmdbId;
     }
 
+    /**
+     * Decided by the episode number alone, because type is free text with several spellings.
+     */
+    public boolean hasEpisode() {
+        return episodeNumber > 0;
+    }
+
+    /**
+     * Short label such as S01E05, or E05 when the season is not known. Empty when the record is
+     * not an episode. The digits do not follow the device language.
+     */
+    @NonNull
+    public String getEpisodeLabel() {
+        if (!hasEpisode()) {
+            return "";
+        }
+        if (season <= 0) {
+            return String.format(Locale.ROOT, "E%02d", episodeNumber);
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", season, episodeNumber);
+    }
+
 }
